The payment screen tracks its flow with codes that hide what they mean. One boolean, named as if the payment had succeeded, is already true while the server capture is still pending. It is also set redundantly in several places. The server's capture status goes through a string-to-int remap, then a second switch on bare numbers, to reach what is really three outcomes. I want the flow's stages and the server's answers expressed as named values, so each branch reads plainly. Every behaviour must stay exactly as it is today: buttons, back handling, pages and preference writes.

The activity keeps one private boolean, isPaymentSuccessful, and several methods set it. setDefaultUI sets it false. onPaymentSuccess sets it true as soon as Razorpay reports a payment id, before the server has captured anything. setSuccessPage sets it true again. setFailurePage sets it false. onPaymentError then sets it false a second time, right after calling setFailurePage, which its own comment admits has already done so. onClick and onBackPressed read the flag to decide between going home, retrying or refusing to leave.

The name is the first problem. While the capture call is in flight the flag is true, but nothing has been confirmed. The comment on the field has to explain that "successful" really means "Razorpay has answered yes, and the server may or may not have". A reader who trusts the name will misread onBackPressed and onClick.

The second problem sits in the capture callback. It switches on the server's status string to produce a local int: "0" becomes 1, "1" becomes 0, "2" becomes 2, and anything else becomes -1. It then switches again on that int, and 1 and 2 share a branch. So the remap produces four numbers, but only three outcomes exist: confirmed, refused with the server's message, and unrecognised. The numbering is inverted relative to the server's own, which invites an off-by-one mistake whenever someone touches it. The -1 case is handled only by the absence of a matching case, and a long comment is needed to explain that.

I want both encodings replaced by named values, and I treat them as one job. Both say where the payment stands, and the callback is where they meet. For the screen I introduce a private nested enum with four stages. PENDING covers checkout opened and not yet answered. CAPTURING means Razorpay has said yes and the server has not confirmed. SUCCEEDED means the server confirmed. FAILED means Razorpay or the server said no, or the call itself failed. A single field of that type starts at PENDING. setDefaultUI sets PENDING, onPaymentSuccess sets CAPTURING, setSuccessPage sets SUCCEEDED and setFailurePage sets FAILED. The redundant assignment in onPaymentError goes away, and its comment is updated to say setFailurePage moves the state to FAILED.

onClick and onBackPressed need the old meaning exactly: true for both CAPTURING and SUCCEEDED. Rather than repeat a two-way comparison in both places, I give the enum a small isPaid method that returns true for those two stages. That keeps the rule in one spot. The method name also says what the boolean really meant all along: the user has paid, and leaving by back would abandon a charged order.

I considered a second boolean for "capture pending" instead of an enum. That would double the number of flags. It would also make the impossible combination, confirmed but not paid, representable. The enum rules that out.

For the server status I add a second small enum, CaptureStatus, with CONFIRMED, REFUSED and UNKNOWN, and a static fromServer method. The callback then switches once, directly on the named result. I keep fromServer as a switch on the string rather than a chain of equals calls on constant strings. The reason is null. Today a null status throws inside the first switch, and an equals chain would quietly turn null into UNKNOWN. That would be a behaviour change nobody asked for, so I keep the switch. "0" and "2" stay together as REFUSED because the old code already treated them the same way. If the server ever gives them different meanings, the enum is the obvious place to split them.

In the callback, REFUSED calls setFailurePage with the server's message. CONFIRMED clears PREF_SHOP_BTN, calls setSuccessPage and hands the product list to ecomListAdapter, in the same order as before. UNKNOWN gets an explicit empty case with a short comment, so leaving the screen alone is visibly deliberate. I put REFUSED before CONFIRMED to mirror the old order, though order does not matter for distinct cases.

Some comments must change with the code. The class header says the close button, back press and Up arrow all read isPaymentSuccessful, so it now needs to name paymentState. The field comment becomes the enum's documentation. The comment in onResponse about non-2xx replies says the flag stays true, and now says the state stays CAPTURING. The onFailure comment says the flag is cleared, and now says the state moves to FAILED. The comments in onClick and onBackPressed speak of "after success" in user terms, so they remain accurate.

Two examples. Say Razorpay reports success and the server replies with status "1". Before, the payment id went to capturePayment, the flag became true, the remap produced 0, and case 0 showed the success page and set the flag true again. After, the state becomes CAPTURING, fromServer returns CONFIRMED, and setSuccessPage moves it to SUCCEEDED. The close button goes home and back shows the toast, exactly as before.

Now say the server replies with status "3". Before, the remap gave -1, no case matched, the progress bar stayed and the flag stayed true. After, fromServer returns UNKNOWN, the empty case runs, and the state stays CAPTURING, so isPaid is still true and close still goes home. A 500 response skips the whole block in both versions and leaves the same state.

Retry after a failure needs checking too. onClick calls startPayment without touching the state, so it stays FAILED and isPaid is false, matching the old false flag. If Razorpay then reports an error again, setFailurePage sets FAILED once more. Nothing outside the activity can depend on the field, since it was private and the new enums are private too. The launching cart fragment only builds an Intent, so callers are unaffected.

A test should pin the mapping in fromServer: "1" gives CONFIRMED, "0" and "2" give REFUSED, an arbitrary string gives UNKNOWN, and null still throws. It should also check that after onPaymentSuccess back is refused even before any capture reply arrives, and that after onPaymentError back is allowed. The existing test probably drives the activity through its public callbacks, which keep their signatures.

@@ -4,8 +4,9 @@
  * loads the stored user, and then opens checkout at once. Razorpay reports back through
  * onPaymentSuccess or onPaymentError. On success, capturePayment sends the payment id to the
  * server, and the server's reply chooses either the success page, with the bought products handed
- * to EcomListAdapter, or the failure page. The close button, back press and Up arrow all read
- * isPaymentSuccessful to choose between retrying, going home or staying.
+ * to EcomListAdapter, or the failure page. The close button, back press and Up arrow all ask
+ * paymentState whether Razorpay has already reported success, to choose between retrying, going
+ * home or staying.
  */
 package com.prisario.santasa.shop.payment;
 
@@ -64,10 +65,48 @@
      */
     private String totalPayment;
     /**
-     * Becomes true as soon as Razorpay reports success, before the server capture answers; while
-     * true, the close button goes home and back is refused.
-     */
-    private boolean isPaymentSuccessful;
+     * Where the payment flow stands. Once Razorpay reports success the state is CAPTURING or
+     * SUCCEEDED, and while it is either, the close button goes home and back is refused.
+     */
+    private enum PaymentState {
+        /** Checkout opened and not yet answered. */
+        PENDING,
+        /** Razorpay reported success and the server capture has not answered yet. */
+        CAPTURING,
+        /** The server confirmed the capture. */
+        SUCCEEDED,
+        /** Razorpay or the server reported a failure, or the capture call itself failed. */
+        FAILED;
+
+        /** True once Razorpay has reported success, whether or not the capture has answered. */
+        boolean isPaid() {
+            return this == CAPTURING || this == SUCCEEDED;
+        }
+    }
+
+    /**
+     * The server's capture status: "1" confirms the capture, "0" and "2" refuse it with the
+     * server's message, and any other value is UNKNOWN and leaves the screen unchanged.
+     */
+    private enum CaptureStatus {
+        CONFIRMED,
+        REFUSED,
+        UNKNOWN;
+
+        static CaptureStatus fromServer(String status) {
+            switch (status) {
+                case "1":
+                    return CONFIRMED;
+                case "0":
+                case "2":
+                    return REFUSED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    private PaymentState paymentState = PaymentState.PENDING;
 
 
     /**
@@ -143,7 +182,7 @@
             // After success the button, labelled close, opens MainActivity, and finishAffinity
             // removes the activities beneath it in this task; otherwise the button, labelled
             // retry, reopens checkout for the same booking.
-            if (isPaymentSuccessful) {
+            if (paymentState.isPaid()) {
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
                 finishAffinity();
@@ -161,7 +200,7 @@
         contentContainer.setVisibility(View.GONE);
         closeBtn.setVisibility(View.VISIBLE);
         enableUpButton();
-        isPaymentSuccessful = false;
+        paymentState = PaymentState.PENDING;
 
         // Runs once, because setDefaultUI is called only from initViews, so the spacing decoration
         // is added only once.
@@ -212,7 +251,7 @@
     public void onBackPressed() {
         // After success, back is refused so the user leaves through the close button; the Up arrow
         // also leads here, and the success page hides it.
-        if (isPaymentSuccessful) {
+        if (paymentState.isPaid()) {
             Toast.makeText(this, "Please click done to exit", Toast.LENGTH_SHORT).show();
         } else {
             super.onBackPressed();
@@ -240,7 +279,7 @@
         // The progress bar stays visible until the capture reply brings up the success or failure
         // page.
         progressBar.setVisibility(View.VISIBLE);
-        isPaymentSuccessful = true;
+        paymentState = PaymentState.CAPTURING;
         // PREF_SHOP_BTN is cleared here and again when the server confirms the capture.
         PrefManager.getInstance(this).setBool("PREF_SHOP_BTN", false);
 
@@ -250,10 +289,9 @@
     public void onPaymentError(int code, String s) {
         Timber.e("onPaymentError code %d response %s", code, s);
         progressBar.setVisibility(View.VISIBLE);
-        // setFailurePage hides the progress bar again at once and already clears
-        // isPaymentSuccessful; s becomes the subtitle.
+        // setFailurePage hides the progress bar again at once and moves the state to FAILED;
+        // s becomes the subtitle.
         setFailurePage(s);
-        isPaymentSuccessful = false;
     }
 
     private void capturePayment(String razorPayId) {
@@ -267,38 +305,22 @@
             public void onResponse(Call<EcomPaymentResponse> call, Response<EcomPaymentResponse> response) {
 
                 // A non-2xx reply or an empty body changes nothing: the progress bar stays visible
-                // and isPaymentSuccessful stays true.
+                // and the state stays CAPTURING.
                 if (response.isSuccessful() && response.body() != null) {
 
-                    int success_code;
-                    // Server status becomes a local code: "1" means success (0), "0" and "2" are
-                    // failures (1 and 2) that show the server's message, and any other value gives
-                    // -1, which matches no case below, so the screen stays unchanged.
-                    switch (response.body().getStatus()) {
-                        case "0":
-                            success_code = 1;
-                            break;
-                        case "1":
-                            success_code = 0;
-                            break;
-                        case "2":
-                            success_code = 2;
-                            break;
-                        default:
-                            success_code = -1;
-                    }
-
-                    switch (success_code ) {
-                        case 1:
-                        case 2:
+                    switch (CaptureStatus.fromServer(response.body().getStatus())) {
+                        case REFUSED:
                             setFailurePage(response.body().getMessage());
                             break;
-                        case 0:
+                        case CONFIRMED:
                             PrefManager.getInstance(EcomPaymentActivity.this).setBool("PREF_SHOP_BTN", false);
                             setSuccessPage();
 
                             // If the product list is null, the adapter shows no rows.
                             ecomListAdapter.setData(response.body().getEcomPaymentData().getProductData());
+                            break;
+                        case UNKNOWN:
+                            // An unrecognised status leaves the screen unchanged.
                             break;
                     }
                 }
@@ -306,8 +328,8 @@
 
             @Override
             public void onFailure(Call<EcomPaymentResponse> call, Throwable t) {
-                // A network or conversion failure shows the connection-error text and clears
-                // isPaymentSuccessful, so the button then reopens checkout.
+                // A network or conversion failure shows the connection-error text and moves the
+                // state to FAILED, so the button then reopens checkout.
                 setFailurePage(getResources().getString(R.string.conn_error));
             }
         });
@@ -327,7 +349,7 @@
         closeBtn.setVisibility(View.VISIBLE);
         closeBtn.setText(getResources().getString(R.string.close_msg));
         disableUpButton();
-        isPaymentSuccessful = true;
+        paymentState = PaymentState.SUCCEEDED;
 
         // Order/Booking ID
         bookingIdTv.setText(bookingId);
@@ -347,7 +369,7 @@
         paymentTitleTv.setTextColor(getResources().getColor( android.R.color.black));
         paymentSubtitleTv.setText(msg);
         progressBar.setVisibility(View.GONE);
-        isPaymentSuccessful = false;
+        paymentState = PaymentState.FAILED;
         closeBtn.setVisibility(View.VISIBLE);
         closeBtn.setText(getResources().getString(R.string.retry_label));
         contentContainer.setVisibility(View.GONE);
